Paging through search results means either overwriting the page number on the request already sent or repeating every search parameter by hand. A search request should be able to supply the request for its following page, with the same criteria, while staying unchanged itself.

The request carries a page index alongside the search criteria, but the only help it offers for moving through pages is setPageIndex, which overwrites the field in place. A caller who wants the following page must either change an object that may still be in use, or build a new one and pass all seven values again. The second path is easy to get wrong, because pageIndex, pageSize, sortType and filter are all plain ints and swapping two of them still compiles.

I add nextPage(), which returns a new request with pageIndex one higher and everything else carried over. Making it advance the same object would be shorter, but then a request waiting to be sent or retried would silently point at another page. SearchFileListRequestInfo already has a setValue that takes a request, so the result can be handed over directly.

Take a request with pageIndex 2, pageSize 50 and searchKey "report". Today setPageIndex(3) turns that very object into page 3, and page 2 is gone from it. With nextPage() the original still says 2, and the returned request says 3 with 50 and "report" intact. A request at index 0 gives one at index 1, so the method need not know whether numbering starts at 0 or 1. It does rely on pageIndex counting pages and not items, which the name suggests but which is worth checking against the receiving side.

The token and path arrays are passed on as they are, so both requests share them, and null arrays stay null. An element changed in place shows in both, while setSearchPath on one leaves the other alone; the comment says so. The method cannot know whether another page exists, so that decision stays with the caller. A test should pin down that the index rises by exactly one, that the other six values carry over, and that the original keeps its index.

@@ -3,7 +3,8 @@
  * mapped to JSON keys by Gson. It is Parcelable so that SearchFileListRequestInfo can parcel it as
  * its value. The parcel layout is fixed as pageIndex, pageSize, searchKey, searchToken,
  * searchPaths, sortType, filter, and the Parcel constructor must read in that order. The numeric
- * sortType and filter codes pass through here without any check.
+ * sortType and filter codes pass through here without any check. To walk through the results page
+ * by page, nextPage() gives the request for the following page and leaves the current one as it is.
  */
 package com.vivo.remotecontrol.entiy.api;
 
@@ -124,6 +125,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same page size and search
+     * criteria. This request is not changed. Both requests share the token and path arrays, so a
+     * change inside one of those arrays shows up in both. Whether a further page exists is not
+     * known here; the caller has to decide that from the results.
+     */
+    @NonNull
+    public SearchFileListRequest nextPage() {
+        return new SearchFileListRequest(pageIndex + 1, pageSize, searchKey, searchToken,
+                searchPaths, sortType, filter);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
